Drawing a plain rectangle in a vector path today means stitching it together from segment helpers, with the caller working out signed offsets and the closing step. Offer a whole rectangle from its corner and size, drawn in either winding direction, so that cut-outs are easy to get right.

The class comment promises fixed sequences of commands, and appendRelativeSegments is typical: it begins with horizontalLineTo from wherever the path currently stands, takes one absolute x, and treats the other three values as relative. For a box the caller has to place the start point first, convert the width to an absolute x and supply negative offsets. The order is fixed too, so reversing the direction means starting from another corner and recomputing the signs.

Direction matters because, under the non-zero fill rule, an inner shape wound the same way as its surroundings is filled, while one wound the opposite way becomes a hole. I therefore want a helper that takes left, top, width, height and a clockwise flag. Changing appendRelativeSegments itself would alter what its callers get, so it stays as it is. The new helper moves to the corner, draws three relative sides and lets close supply the fourth. Since the order now depends on an argument, the word "fixed" in the class comment stops being true and has to go.

Take a box at (2, 3), 4 wide and 5 high. With appendRelativeSegments the caller must already be at (2, 3) and pass 6, 5, -4, -5; the first two calls reach (6, 3) and (6, 8). With the new helper the caller passes 2, 3, 4, 5 and a flag. True visits (2, 3), (6, 3), (6, 8), (2, 8) and closes; false visits (2, 3), (2, 8), (6, 8), (6, 3) and closes. Since y grows downwards, the first is clockwise on screen.

The flag describes the winding when width and height are both positive; one negative size mirrors the box and reverses it, which the comment should say. The helper does not close a subpath that is already open, because it cannot know whether the caller wants that outline left open. A test should pin down the node order for both flag values, including the leading move and the final close.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that append fixed sequences of absolute and relative commands to Compose vector
- * PathBuilders, plus two that build Koin definitions with options applied.
+ * Static helpers that append short sequences of absolute and relative commands to Compose vector
+ * PathBuilders, including a whole rectangle in either winding direction, plus two that build Koin
+ * definitions with options applied.
  */
 package unnamed;
 
@@ -65,6 +66,22 @@
         pathBuilder.horizontalLineTo(xEnd);
     }
 
+    public static void appendRectangle(PathBuilder pathBuilder, float left, float top, float width, float height, boolean clockwise) {
+        // Under the non-zero fill rule, winding against the surrounding shape cuts a hole in it.
+        // The flag holds for a positive width and height; one negative size reverses it.
+        pathBuilder.moveTo(left, top);
+        if (clockwise) {
+            pathBuilder.horizontalLineToRelative(width);
+            pathBuilder.verticalLineToRelative(height);
+            pathBuilder.horizontalLineToRelative(-width);
+        } else {
+            pathBuilder.verticalLineToRelative(height);
+            pathBuilder.horizontalLineToRelative(width);
+            pathBuilder.verticalLineToRelative(-height);
+        }
+        pathBuilder.close();
+    }
+
     public static void appendRelativeSegments(PathBuilder pathBuilder, float xStart, float yStart, float xEnd, float yEnd) {
         // xStart is an absolute x target; the other three values are relative.
         pathBuilder.horizontalLineTo(xStart);
